CollectionsBlockStateObjectMap spells out the same five fields of CollectionsBlockState separately in six methods: both reads, write, clone, equals and hashCode. Only a comment tells the reader that the Parcel write order must match the Parcel read order. A field missed or misplaced in one method still compiles, and then shifts later Parcel values or gets lost in a copy. We want each field, and the order of the fields, stated in one place that all six methods follow. The Parcel layout, accepted JSON names, copies, equality and hash values must stay exactly as they are.

The class converts CollectionsBlockState in several directions, and each direction has its own hand-written list of index, isLoading, isVisible, states and title. The Parcel read assigns the five properties in that order, write emits them in that order, the JSON read has a branch for each name, clone copies each one, equals compares each one, and hashCode mixes each one in. That makes six lists of the same five fields.

The most delicate pair is the Parcel read and write. A Parcel value carries no name here, so the read depends entirely on position. The file header says that write must match the read exactly, but nothing in the code enforces it. If someone swapped isLoading and isVisible in write alone, the compiler would accept it, because both are booleans, and the two flags would come back exchanged.

The other methods fail more quietly. A new property that is added to both Parcel methods but forgotten in clone gives a copy that holds the default value for it. If it is forgotten in equals, two different blocks compare as equal. None of these mistakes causes an error at the place where it is made, so the cause is six independent lists and not any single wrong line today.

I therefore want one description per field that holds everything the map does with that field, and one ordered list of those descriptions. A private nested class Field carries the JSON name and six function values: readParcel, writeParcel, readJson, copy, matches and hash. FIELDS lists the five instances in the existing order, and the six methods go through it. Because the constructor of Field requires all six functions, a new field cannot be declared with one of them left out.

A smaller step would be to share only the Parcel order and leave the other methods as they are. That removes the positional risk, but a new field would still need separate additions in the JSON read, clone, equals and hashCode. Reflection over the properties of CollectionsBlockState would need no table at all, but it gives no order I would trust for a stored layout, and states still needs CollectionsBlockItemState::class.java in three different helpers. An explicit table keeps the order visible and each call checked by the compiler.

I also considered giving each field a typed getter and setter and deriving copying, comparison and hashing from them. The five fields do not behave alike, though: states is cloned through Copier.cloneArray and compared with contentEquals, while the flags hash to 1231 or 1237. Plain functions on CollectionsBlockState let every field keep exactly the expression it has now, which makes it easy to confirm that nothing changes.

The Parcel layout has to stay identical, because data written before this change may still be read after it. Take a block with index 3, isLoading false, isVisible true, some states and the title "A". Today write calls writeInt with 3, writeBoolean with false, writeBoolean with true, Serializer.writeArray with the states and writeString with "A". The loop over FIELDS makes the same five calls in the same order, and the read makes the matching five in that order as well. The layout does not move, so the number returned by getCurrentVersion has no reason to change.

For JSON, the `when` on fieldName becomes a search for the field whose name equals fieldName. With "title", both forms assign parser.valueAsString and return true. With a name such as "subtitle", the present `else` branch returns false without touching the value, and the new search finds nothing and also returns false before any assignment. The comparison is still exact and case-sensitive, so "Index" stays unknown.

The cast to CollectionsBlockState stays ahead of the lookup in the JSON read. This matters in a small edge case: an object of the wrong type fails with the same cast error whether or not the field name is known. The loops in the other methods likewise run after the casts that are already there.

In equals, the chain of && stops at the first difference, and `all` over FIELDS does the same in the same order. Two blocks with index 0 and index 1 are therefore still decided by the first comparison, and the states arrays are never examined. The states entry keeps contentEquals and the title entry keeps Objects.equals, so arrays are still compared by content and a null title is still handled.

The hash is easy to check by hand. For index 3, isLoading false and isVisible true, the present lines start from 1 and give 31 + 3 = 34, then 31 * 34 + 1237 = 2291, then 31 * 2291 + 1231 = 72252, before the states and title hashes are mixed in. The loop starts from the same 1 and applies `31 * result + field.hash(obj)` in FIELDS order, so it passes through the same three numbers. Order matters for this result too, which is one more reason to have only one order.

The cost is modest. The fields are built once, in the companion object, and hold functions without any per-block state, so sharing them between calls is safe. Each call now goes through a short list and some function values, and the JSON lookup scans at most five names. Array work on states and the parsing itself probably outweigh that.

Two comments need attention. The header currently says that the order applies in every method and that write must match the read, which should instead point to FIELDS as the source of the order. The remark that explains why contentHashCode is used belongs beside the states entry, since that is where the call ends up. I also want a comment on FIELDS saying that its order is the Parcel layout, because reordering the list would now move read and write together and break only data that already exists.

That last point is what a test should pin down. A round trip through write and read alone would pass even after a reorder, so a test should also check the sequence of Parcel calls or a fixed serialized sample. Beyond that, it should cover each of the five JSON names and one unknown name, a clone that equals its source but has its own states array, inequality when any single field differs, and the hash of one fixed block.

@@ -3,8 +3,9 @@
  * and an array of CollectionsBlockItemState entries. It converts the block to and from a Parcel
  * and JSON, copies it, and provides equality and hashing. The nested states array is handed to
  * Serializer, JacksonJsoner and Copier together with its element class, so the element type is
- * named in each of those calls. In every method the field order is index, isLoading, isVisible,
- * states, title, and write must match the Parcel read exactly.
+ * named in each of those calls. The fields are described once, in FIELDS, in the order index,
+ * isLoading, isVisible, states, title, and every per-field method walks that list, so the Parcel
+ * write always matches the Parcel read.
  */
 package ru.valvonex.processor
 
@@ -23,6 +24,63 @@
 import ru.valvonex.models.screen.state.newcontentcard.collections.CollectionsBlockState
 
 class CollectionsBlockStateObjectMap : ObjectMap<CollectionsBlockState> {
+    private class Field(
+        val name: String,
+        val readParcel: (CollectionsBlockState, Parcel) -> Unit,
+        val writeParcel: (CollectionsBlockState, Parcel) -> Unit,
+        val readJson: (CollectionsBlockState, JsonParser, JsonNode) -> Unit,
+        val copy: (CollectionsBlockState, CollectionsBlockState) -> Unit,
+        val matches: (CollectionsBlockState, CollectionsBlockState) -> Boolean,
+        val hash: (CollectionsBlockState) -> Int
+    )
+
+    private companion object {
+        // The order of this list is the Parcel layout: reordering it breaks data already written.
+        private val FIELDS: List<Field> = listOf(
+            Field("index",
+                { value, parcel -> value.index = parcel.readInt() },
+                { value, parcel -> parcel.writeInt(value.index) },
+                { value, parser, _ -> value.index = JacksonJsoner.tryParseInteger(parser) },
+                { source, result -> result.index = source.index },
+                { lhs, rhs -> lhs.index == rhs.index },
+                { it.index }),
+            Field("isLoading",
+                { value, parcel -> value.isLoading = parcel.readBoolean() },
+                { value, parcel -> parcel.writeBoolean(value.isLoading) },
+                { value, parser, _ -> value.isLoading = JacksonJsoner.tryParseBoolean(parser) },
+                { source, result -> result.isLoading = source.isLoading },
+                { lhs, rhs -> lhs.isLoading == rhs.isLoading },
+                { if (it.isLoading) 1231 else 1237 }),
+            Field("isVisible",
+                { value, parcel -> value.isVisible = parcel.readBoolean() },
+                { value, parcel -> parcel.writeBoolean(value.isVisible) },
+                { value, parser, _ -> value.isVisible = JacksonJsoner.tryParseBoolean(parser) },
+                { source, result -> result.isVisible = source.isVisible },
+                { lhs, rhs -> lhs.isVisible == rhs.isVisible },
+                { if (it.isVisible) 1231 else 1237 }),
+            // contentHashCode hashes the array's contents rather than its identity, which keeps
+            // it consistent with contentEquals.
+            Field("states",
+                { value, parcel -> value.states =
+                    Serializer.readArray(parcel, CollectionsBlockItemState::class.java) },
+                { value, parcel ->
+                    Serializer.writeArray(parcel, value.states, CollectionsBlockItemState::class.java) },
+                { value, parser, node -> value.states =
+                    JacksonJsoner.readArray(parser, node, CollectionsBlockItemState::class.java) },
+                { source, result -> result.states =
+                    Copier.cloneArray(source.states, CollectionsBlockItemState::class.java) },
+                { lhs, rhs -> lhs.states.contentEquals(rhs.states) },
+                { it.states.contentHashCode() }),
+            Field("title",
+                { value, parcel -> value.title = parcel.readString() },
+                { value, parcel -> parcel.writeString(value.title) },
+                { value, parser, _ -> value.title = parser.valueAsString },
+                { source, result -> result.title = source.title },
+                { lhs, rhs -> Objects.equals(lhs.title, rhs.title) },
+                { Objects.hashCode(it.title) })
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return -917946498
     }
@@ -33,11 +91,7 @@
      */
     override fun read(value: Any, parcel: Parcel) {
         value as CollectionsBlockState
-        value.index = parcel.readInt()
-        value.isLoading = parcel.readBoolean()
-        value.isVisible = parcel.readBoolean()
-        value.states = Serializer.readArray(parcel, CollectionsBlockItemState::class.java)
-        value.title = parcel.readString()
+        for (field in FIELDS) field.readParcel(value, parcel)
     }
 
     /**
@@ -48,25 +102,14 @@
     fieldName: String, value: Any, parser:
     JsonParser, node: JsonNode): Boolean {
         value as CollectionsBlockState
-        when (fieldName) {
-            "index" -> value.index = JacksonJsoner.tryParseInteger(parser)
-            "isLoading" -> value.isLoading = JacksonJsoner.tryParseBoolean(parser)
-            "isVisible" -> value.isVisible = JacksonJsoner.tryParseBoolean(parser)
-            "states" -> value.states =
-                JacksonJsoner.readArray(parser, node, CollectionsBlockItemState::class.java)
-            "title" -> value.title = parser.valueAsString
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(value, parser, node)
         return true
     }
 
     override fun write(value: Any, parcel: Parcel) {
         value as CollectionsBlockState
-        parcel.writeInt(value.index)
-        parcel.writeBoolean(value.isLoading)
-        parcel.writeBoolean(value.isVisible)
-        Serializer.writeArray(parcel, value.states, CollectionsBlockItemState::class.java)
-        parcel.writeString(value.title)
+        for (field in FIELDS) field.writeParcel(value, parcel)
     }
 
     override fun create(): CollectionsBlockState {
@@ -84,11 +127,7 @@
     override fun clone(source: Any): CollectionsBlockState {
         source as CollectionsBlockState
         val result = CollectionsBlockState()
-        result.index = source.index
-        result.isLoading = source.isLoading
-        result.isVisible = source.isVisible
-        result.states = Copier.cloneArray(source.states, CollectionsBlockItemState::class.java)
-        result.title = source.title
+        for (field in FIELDS) field.copy(source, result)
         return result
     }
 
@@ -99,11 +138,7 @@
     override fun equals(lhs: BaseValue, rhs: Any): Boolean {
         lhs as CollectionsBlockState
         rhs as CollectionsBlockState
-        return (lhs.index == rhs.index) &&
-               (lhs.isLoading == rhs.isLoading) &&
-               (lhs.isVisible == rhs.isVisible) &&
-               lhs.states.contentEquals(rhs.states) &&
-               Objects.equals(lhs.title, rhs.title)
+        return FIELDS.all { it.matches(lhs, rhs) }
     }
 
     /**
@@ -113,13 +148,7 @@
     override fun hashCode(obj: BaseValue): Int {
         obj as CollectionsBlockState
         var result = 1
-        result = 31 * result + obj.index
-        result = 31 * result + (if (obj.isLoading) 1231 else 1237)
-        result = 31 * result + (if (obj.isVisible) 1231 else 1237)
-        // contentHashCode hashes the array's contents rather than its identity, which keeps this
-        // consistent with contentEquals in equals.
-        result = 31 * result + obj.states.contentHashCode()
-        result = 31 * result + Objects.hashCode(obj.title)
+        for (field in FIELDS) result = 31 * result + field.hash(obj)
         return result
     }
 
